The voice bar in the asked-questions list grows without limit with clip length. Its scale is fixed so that a 60-second clip gets the full width, and anything longer is drawn wider than the intended maximum and can push past the row. Screens should be able to choose the clip length that fills the bar. Clips longer than that should stop at full width, and the current 60-second scale should stay the default.

Today the width of `yyRL` comes from `BaseActivity.mMinItemWidth + BaseActivity.mMaxItemWidth/60.0f*Float.parseFloat(voiceLength)`. The divisor 60 is hard-coded, and nothing limits the parsed length. A clip at or under 60 seconds lands between the minimum width and `mMinItemWidth + mMaxItemWidth`. A longer clip scales linearly past that sum. A 90-second clip gets `mMinItemWidth + 1.5*mMaxItemWidth`, which is probably wider than the row was laid out for. A screen that deals in longer recordings also has no way to stretch the scale, so short clips are left near the minimum width.

I want to add one adapter-level setting: the clip length, in seconds, at which the bar reaches full width. It defaults to 60, so existing screens keep their proportions. The setter accepts only positive values, because a zero or negative divisor would produce infinite or negative widths. It calls `notifyDataSetChanged()` so rows already on screen are measured again. The setting sits in a field next to the other adapter state rather than a constructor argument, so the existing `new MyAnswerAdapter(this, mAdapterInterface)` call keeps compiling unchanged. In `getView` the parsed length is capped with `Math.min` against that field before scaling. With the cap in place, `mMinItemWidth + mMaxItemWidth` is the true upper bound it was meant to be.

I also considered making `BaseActivity.mMinItemWidth` / `mMaxItemWidth` adjustable instead, but those are shared statics and probably feed other voice bars. Changing them from one list would leak into other screens. Keeping the scale per adapter confines the choice to the list that makes it.

Here is how the examples work out with the default of 60. A 30-second clip stays at `mMinItemWidth + mMaxItemWidth/2`, as before, because dividing by `(float) 60` is the same as dividing by `60.0f`. A 90-second clip now gets `mMinItemWidth + mMaxItemWidth` instead of 1.5 times the maximum. If a screen sets 120, a 30-second clip gets `mMinItemWidth + mMaxItemWidth/4`. A 200-second clip on that screen is capped at the full sum. A non-numeric length still throws `NumberFormatException` from `Float.parseFloat`, exactly as now, and the comment above the computation has to be corrected to describe the cap and the configurable scale instead of a fixed sixtieth. Lengths below zero are not clamped, matching the present behaviour for such input.

A test should pin down several cases. With the default scale, lengths at or under 60 must give the same widths as today. Lengths above the scale must give exactly `mMinItemWidth + mMaxItemWidth`. A custom scale must change the slope. Passing 0 or a negative value must leave the scale as it was.

@@ -44,6 +44,21 @@
     private ImageOptions mImageOptions;
     private Context mContext;
     private List<String> imgs;
+    /**
+     * Clip length in seconds at which the voice bar reaches its full width.
+     */
+    private int mVoiceScaleSeconds = 60;
+
+    /**
+     * Sets the clip length, in seconds, at which the voice bar reaches its full width. Longer
+     * clips are drawn at full width as well. Values below 1 are ignored.
+     */
+    public void setVoiceScaleSeconds(int seconds) {
+        if (seconds > 0) {
+            mVoiceScaleSeconds = seconds;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public MyAnswerAdapter(Context context, AdapterInterface adapterInterface) {
@@ -150,11 +165,13 @@
                 String voiceLength=askInfo.getAsk_voice_length();
                 holder.yyTime.setText(voiceLength+"S");
                 ViewGroup.LayoutParams lp=holder.yyRL.getLayoutParams();
-                // The bar grows linearly with clip length: the minimum width plus one sixtieth of
-                // the maximum for each second. A 30-second clip gets mMinItemWidth +
-                // mMaxItemWidth/2, and a 60-second clip gets the full sum. A non-numeric length
-                // throws NumberFormatException.
-                lp.width=(int)(BaseActivity.mMinItemWidth+BaseActivity.mMaxItemWidth/60.0f*Float.parseFloat(voiceLength));
+                // The bar grows linearly with clip length: the minimum width plus
+                // mMaxItemWidth/mVoiceScaleSeconds for each second. With the default scale of 60,
+                // a 30-second clip gets mMinItemWidth + mMaxItemWidth/2, and a clip of 60 seconds
+                // or longer gets the full sum, since the length is capped at the scale. A
+                // non-numeric length throws NumberFormatException.
+                float seconds=Math.min(Float.parseFloat(voiceLength),mVoiceScaleSeconds);
+                lp.width=(int)(BaseActivity.mMinItemWidth+BaseActivity.mMaxItemWidth/(float)mVoiceScaleSeconds*seconds);
                 // The listener is replaced on each bind, so a recycled row plays its current
                 // item's clip.
                 holder.yyRL.setOnClickListener(new View.OnClickListener() {
